When this configuration is committed, every listener receives the whole object and has no way to tell which values were actually set since the previous commit. A listener that only needs to react to new or different values has to re-read every key in every scope and compare against its own copy. The configuration should remember, for each of the service, system and job scopes, which keys received a different value since the last commit that reached every listener. It should let listeners ask for those keys, and forget them once a commit has fully gone through.

Today the class keeps its values in plain hash maps: one string map and one object map for the service scope, a single string map for the system scope, and a string map and an object map for the job scope. The setters are one-line puts. The only moment the outside world is told about the configuration is commitChanges, which loops over the registered listeners and calls commit(this) on each. A listener therefore gets the full object and nothing else. It knows that a commit happened but not what went into it.

That is the gap. The configuration is filled in steps, with system properties, then service and job properties from files, then object properties such as the source and target tags, and it can be committed more than once. A listener that wants to act only on what is new has to walk getServicePropertyKeys and getJobPropertyKeys, fetch every value and compare it against a copy it kept itself. For the system scope there is not even a key listing, so a listener cannot enumerate system values at all. The object that receives every set call is the natural place to remember what changed.

I want one record of changed keys per scope: changedServiceKeys, changedSystemKeys and changedJobKeys, each a Set of strings. They are created empty in the constructor next to the maps, in the same style the constructor already uses. The string map and the object map of a scope share one record. I chose that on purpose, because getServicePropertyKeys and getJobPropertyKeys already merge both maps of a scope into one listing per key. A separate record per map would make listeners look in two places for what is one key namespace from their point of view.

Each setter calls a private helper, trackChange, just before its put. The helper compares the incoming value with what the map holds for that key. I considered recording every set call unconditionally. It is simpler, but it defeats the purpose: setting a key to the value it already has would then look like a change, and a reload of the same property file would report every key. So the helper records the key when the map does not contain it yet, or when the stored value differs according to equals, with nulls handled explicitly. The helper takes Map<String, ?> so the same method serves the string maps and the object maps.

The null handling needs care because HashMap accepts null values. If a key is absent and is set to null, containsKey is false, so the key is recorded: it now exists where it did not before, and getServicePropertyKeys will start listing it. If a key is present with null and is set to null again, nothing is recorded. If it goes from null to "x", or from "x" to null, it is recorded.

Object values are compared with equals, which for the tag objects and other object properties is probably identity unless their classes override it. One consequence belongs in the comment: if a caller mutates an object in place and sets the same reference again, equals is true and the key is not recorded. I think that is the honest behaviour for a map-based store. The configuration cannot see inside objects, and guessing otherwise would mean copying or serialising values, which is far beyond what this class does.

commitChanges keeps its loop exactly as it is. The records are cleared only after the loop finishes, meaning only once every listener has committed. If a listener throws ExecutionException or ConfigurationException, the loop ends as before, the exception propagates as before, and the record stays intact. A later commit then reports those keys again, which is what a listener that never saw them needs. Clearing before the loop would lose changes whenever one listener fails. Clearing after each listener would give later listeners an empty record. Each listener reads the record during its own commit call, so every listener in the loop sees the same set.

With no listeners, the method used to do nothing. Now it clears the records. I think that is right, since commit marks the current state as the baseline whether or not anyone is listening, but it makes the existing comment false, and the comment has to say it. The class header also gains a sentence about the record, because it describes how commit hands the object to listeners.

For reading the record I add getChangedServiceKeys, getChangedSystemKeys and getChangedJobKeys. Each returns an unmodifiable copy rather than the live set. A listener that keeps the result would otherwise watch it empty itself when the commit finishes, and a listener that modifies it would corrupt the record for the listeners after it. I also add hasUncommittedChanges, which is true when any of the three records is non-empty, for callers that only want to know whether a commit is worth triggering. getServicePropertyKeys and getJobPropertyKeys stay as they are. The raw Map return of the service variant is left alone, because callers assign it to Map<String,Class> and I do not want to touch that contract here.

Here is an example. A service key A is set to "x", and the configuration is committed with one listener. A is then set to "x" again, and B is set as a service object. Under the present code, the listener on the second commit can only call getServicePropertyKeys and gets {A=String.class, B=Object.class}, with nothing telling it that only B is new. Under the new lines, getChangedServiceKeys during that second commit returns {B}, because A's stored value "x" equals the incoming "x". After the commit, the record is empty and hasUncommittedChanges is false.

A second example covers a failure. The job keys SOURCE_TAGS and TARGET_TAGS are set on a fresh configuration, and the first of two listeners throws. The exception reaches the caller unchanged and the second listener is not called, as today. getChangedJobKeys still returns {SOURCE_TAGS, TARGET_TAGS}, and a retry delivers both keys to both listeners.

Nothing a caller does today changes in result. The setters still overwrite, the getters still return what was put or null, the key listings are built the same way, and listener order and exception behaviour in commitChanges are unchanged. The new methods live on this class. The commit callback probably receives the object typed as the IConfig interface, so a listener that wants the record may have to go through this class until the interface offers the same methods. Changing that interface is a separate step outside this class.

The imports need Collections, HashSet and Set from java.util, added next to the existing java.util imports. The unused objectProperties field stays as it is.

A test should pin down several things: a first set of a key is recorded; re-setting an equal value is not; the string and object maps of one scope feed the same record; the system scope is tracked like the others; the records are empty after a successful commit, including one with no listeners; and a listener that throws leaves the records untouched for the next commit. It should also check that a set obtained from a getter does not change when a later set or commit happens, and that trying to add to it fails.

@@ -3,7 +3,9 @@
  * with the service and job scopes each split into string values and object values, plus a config
  * id. Setters overwrite any earlier value for a key, and getters return null for keys never set.
  * commitChanges hands the whole object to each registered listener in the order they were added,
- * so each listener sees every value set up to that call.
+ * so each listener sees every value set up to that call. Each scope also records which keys were
+ * set to a different value since the last commit that reached every listener, so a listener can
+ * ask what changed instead of comparing every value itself.
  */
 package com.ec.frmw.is.core.config.impl;
 
@@ -12,10 +14,13 @@
 import com.ec.frmw.is.core.exception.ExecutionException;
 import com.ec.frmw.is.core.model.ICommitListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a Configuration object that contains all the needed information for any Adapter/Executable to
@@ -40,6 +45,14 @@
 	private Map<String, String> systemProperties;
 	private Map<String, Object> jobObjectProperties;
 	private Map<String, String> jobProperties;
+	/**
+	 * Keys of each scope whose value was set to something different since the last commit that
+	 * reached every listener. The string map and the object map of a scope share one record, just
+	 * as they share one key listing.
+	 */
+	private Set<String> changedServiceKeys;
+	private Set<String> changedSystemKeys;
+	private Set<String> changedJobKeys;
 
 	/**
 	 * Creates an empty configuration with no properties and no commit listeners.
@@ -53,6 +66,9 @@
 		this.systemProperties			= new HashMap<String, String>();
 		this.jobObjectProperties		= new HashMap<String, Object>();
 		this.jobProperties				= new HashMap<String, String>();
+		this.changedServiceKeys			= new HashSet<String>();
+		this.changedSystemKeys			= new HashSet<String>();
+		this.changedJobKeys				= new HashSet<String>();
 	}
 	
 	public void addListener(ICommitListener listener)
@@ -72,7 +88,9 @@
 	
 	/**
 	 * An exception from one listener ends the loop, so listeners added after it are not called;
-	 * with no listeners the method does nothing.
+	 * in that case the record of changed keys is kept, so a later commit reports those keys again.
+	 * Once every listener has committed, the record is cleared. With no listeners the method only
+	 * clears the record.
 	 */
 	public void commitChanges() throws ExecutionException, ConfigurationException
 	{
@@ -80,6 +98,9 @@
 		{
 			listener.commit(this);
 		}
+		this.changedServiceKeys.clear();
+		this.changedSystemKeys.clear();
+		this.changedJobKeys.clear();
 	}
 	
 	/**
@@ -98,11 +119,13 @@
 		
 	public void setServiceProperty(String key, String value) throws ConfigurationException
 	{
+		trackChange(this.serviceProperties, key, value, this.changedServiceKeys);
 		this.serviceProperties.put(key, value);
 	}
 	
 	public void setServiceObjectProperty(String key, Object object) throws ConfigurationException
 	{
+		trackChange(this.serviceObjectProperties, key, object, this.changedServiceKeys);
 		this.serviceObjectProperties.put(key, object);
 	}
 	
@@ -113,6 +136,7 @@
 	
 	public void setSystemProperty(String key, String value) throws ConfigurationException
 	{
+		trackChange(this.systemProperties, key, value, this.changedSystemKeys);
 		this.systemProperties.put(key, value);
 	}
 	
@@ -123,6 +147,7 @@
 	
 	public void setJobProperty(String key, String value) throws ConfigurationException
 	{
+		trackChange(this.jobProperties, key, value, this.changedJobKeys);
 		this.jobProperties.put(key, value);
 	}
 
@@ -133,6 +158,7 @@
 	
 	public void setJobObjectProperty(String key, Object value) throws ConfigurationException
 	{
+		trackChange(this.jobObjectProperties, key, value, this.changedJobKeys);
 		this.jobObjectProperties.put(key, value);
 	}
 	
@@ -174,4 +200,62 @@
 		
 		return properties;
 	}
+
+	/**
+	 * Lists the service keys whose value changed since the last commit that reached every
+	 * listener, whether the value is a string or an object. The returned set is a read-only copy
+	 * and does not follow later changes or commits.
+	 */
+	public Set<String> getChangedServiceKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.changedServiceKeys));
+	}
+
+	/**
+	 * Lists the system keys whose value changed since the last commit that reached every
+	 * listener. The returned set is a read-only copy.
+	 */
+	public Set<String> getChangedSystemKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.changedSystemKeys));
+	}
+
+	/**
+	 * Lists the job keys whose value changed since the last commit that reached every listener,
+	 * whether the value is a string or an object. The returned set is a read-only copy.
+	 */
+	public Set<String> getChangedJobKeys()
+	{
+		return Collections.unmodifiableSet(new HashSet<String>(this.changedJobKeys));
+	}
+
+	/**
+	 * Tells whether any scope holds a key that changed since the last commit that reached every
+	 * listener.
+	 */
+	public boolean hasUncommittedChanges()
+	{
+		return !this.changedServiceKeys.isEmpty()
+			|| !this.changedSystemKeys.isEmpty()
+			|| !this.changedJobKeys.isEmpty();
+	}
+
+	/**
+	 * Records key as changed when values does not contain it yet or when newValue differs from the
+	 * stored value by equals. Setting a key to the value it already holds leaves the record as it
+	 * is; an object changed in place and set again under the same key is therefore not recorded.
+	 */
+	private void trackChange(Map<String, ?> values, String key, Object newValue, Set<String> changedKeys)
+	{
+		if(!values.containsKey(key))
+		{
+			changedKeys.add(key);
+			return;
+		}
+		Object oldValue = values.get(key);
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		{
+			changedKeys.add(key);
+		}
+	}
 }
